The push entry screen is fragile in how it reads the incoming call id and state. Many push services deliver every extra as a string, so a state of "1" sent that way is read as 0 and a missed-call click opens the app like a normal launch. A URL-scheme launch with no state, or a non-numeric one, crashes the screen. Once any extras are present, values carried only in the data URI are ignored. The screen should read each value from whichever source has it and accept numeric or text state. A missing or unreadable state should mean a normal launch, and a missing call id should be recorded as an empty string rather than null.

Today `getIncomingParam` treats the launching Intent as one of two exclusive shapes. If `intent.getExtras()` is non-null, it calls `getIntExtra(KEY_STATE, 0)` and `getStringExtra(KEY_CALLID)` and never looks at the data URI. Only when there are no extras at all does it read the URI query, and there it runs `Integer.valueOf(uri.getQueryParameter(KEY_STATE))` with no protection. The values end up in `mState` and `mCallId`, are recorded with `TalkingPushHelp.setLastCallId`, and decide whether `startApp` launches the package and whether `onCreateCustom` hands the click to `TalkManager`.

This causes three separate faults. The first is about types. `getIntExtra` only returns a stored value when the extra really is an int. If a push bridge puts `state` into the Bundle as the string "1", Android logs a type warning and returns the default 0. `mState` then stays 0, `startApp` launches the main activity, and the missed-call branch never runs. The same mismatch affects the call id: a numeric `callid` extra makes `getStringExtra` return null, and that null is passed straight into `setLastCallId`.

The second fault is in the URI branch. `getQueryParameter` returns null when the key is missing, and `Integer.valueOf(null)` throws `NumberFormatException`, as does a value like "abc". That happens inside `onCreateCustom`, so a badly formed deep link takes down the entry screen instead of just opening the app.

The third fault is the either/or choice itself. Anything that adds even one unrelated extra to the Intent makes the extras branch win, and a call id and state that only live in the URI are thrown away. The current comment even says the extras win over the data URI. That is true, but it is the behaviour I want to change.

To be concrete, take extras { state: "1", callid: "abc" } as strings. Today that gives `mState` 0 and `mCallId` "abc", so the app is launched and the missed-call handler is skipped. After the change it should give 1 and "abc", so the launch is skipped and `TalkManager` handles the click. A second case is a URI ?callid=abc with no state: today that throws. After the change it should give `mCallId` "abc" and `mState` 0, which records "abc"/"0" and launches the app. A third case is an Intent with an unrelated extra plus ?callid=abc&state=1. Today that records null and "0". After the change it records "abc" and "1".

My plan is to resolve each key on its own. The Bundle is checked first, the URI query is the fallback, and a default applies when neither gives a usable value. I get the raw object from the Bundle with `Bundle.get`, so the type no longer decides whether the value is seen. For the call id, any non-null value is turned into text with `String.valueOf`, so a numeric id still arrives as digits. For the state, a small parser accepts a `Number` directly and a trimmed string through `Integer.valueOf`. It returns null for anything empty, non-numeric or of another type, and null means "try the next source".

I also guard the URI read with `isHierarchical()`. `getQueryParameter` throws on opaque URIs, and there is no reason for a push entry point to crash on a strange data URI. An opaque URI simply adds nothing.

I considered keeping the two branches and only wrapping `Integer.valueOf` in a try/catch. That would stop the crash but leave the string-typed extras bug and the lost URI values untouched, and those are the more likely problems with third-party push. I also considered reading extras with `getStringExtra` and parsing that. It fails the other way round, because a real int extra would come back as null. Reading the raw object covers both without guessing which form a given push service uses.

The fallback default should be named. The comment beside the constants already says state 0 means a tap from the launch menu, so I add a constant for 0 next to `WAY_TYPE_MISS`. I use it both as the field initialiser and as the value returned when no source gives a readable state. The numbers stay the same: absent state still means 0, and 1 still means a missed call. What `setLastCallId` receives for state is unchanged in form, `mState + ""`. The only observable change there is that the call id is now "" instead of null when none is supplied. The file's own comment already describes "" as the intended default, so this makes the code match it.

Some edge cases need deciding. A state value other than 0 or 1, such as 2, is passed through as before, and it behaves like a non-missed launch because `startApp` only checks for `WAY_TYPE_MISS`. A state extra that exists but cannot be parsed, like "x", falls through to the URI and then to 0, so a broken extra no longer hides a good URI value. Whitespace around a numeric string is trimmed. A `Long` or `Double` extra is narrowed with `intValue`, which is enough for a small enum-like code.

The comments must stay accurate. The field comment on `mState` currently says it stays 0 unless the Intent supplies a state. It should say it falls back to the launch value when no readable state is found. The Javadoc on the keys should say that each key is looked up in the extras first and then in the URI. The old "Extras win over the data URI" line is replaced with a description of the per-key lookup. The public `getIncomingParam()` keeps its name and signature, and the log line and the recording call stay in the same order.

A test should pin down the cases above. An int extra of 1 and a string extra of "1" should both give `mState` 1. A long callid extra should give its digits. A URI with no state or a non-numeric state should give 0 and no exception. An unrelated extra combined with a full URI should take both values from the URI. An Intent with neither extras nor data should record "" and "0". An opaque data URI should also be covered so it is not mistaken for a query.

@@ -24,17 +24,20 @@
 
     private static final String TAG = "PushIncomingActivity";
     /**
-     * The same keys are read from Intent extras and from the query string of a data URI.
+     * The same keys are read from Intent extras and from the query string of a data URI. Each key
+     * is looked up in the extras first and falls back to the URI when the extras lack it.
      */
     public static final String KEY_CALLID = "callid";
     public static final String KEY_STATE = "state";
 
     // 来电方式 state  0-->点击启动菜单；1--> 点击桌面未接来电
+    private static final int WAY_TYPE_LAUNCH = 0;
     private static final int WAY_TYPE_MISS = 1;
     /**
-     * Stays 0 unless the Intent supplies a state; 1 marks a click on a missed-call notification.
+     * Falls back to WAY_TYPE_LAUNCH (0) when the Intent carries no readable state; 1 marks a click
+     * on a missed-call notification.
      */
-    private int mState = 0;
+    private int mState = WAY_TYPE_LAUNCH;
     private String mCallId = "";
 
     @Override
@@ -62,27 +65,66 @@
     }
 
     /**
-     * 从Intent的extras或URL scheme中读取来电参数
+     * 从Intent的extras或URL scheme中读取来电参数，每个参数先查extras，再查URL scheme
      */
     public void getIncomingParam() {
         Intent intent = getIntent();
-        // Extras win over the data URI; with neither, the defaults 0 and "" are what get recorded.
-        if (intent.getExtras() != null) {
-            mState = getIntent().getIntExtra(KEY_STATE, 0);
-            mCallId = getIntent().getStringExtra(KEY_CALLID);
-        } else if (intent.getData() != null) {
-            //获取data，这里的data是URL scheme里的数据
-            Uri uri = intent.getData();
-            // 通过Key获取值
-            mCallId = uri.getQueryParameter(KEY_CALLID);
-            // A query of ?callid=abc&state=1 gives mCallId "abc" and mState 1.
-            mState = Integer.valueOf(uri.getQueryParameter(KEY_STATE));
-        }
+        Bundle extras = intent.getExtras();
+        //获取data，这里的data是URL scheme里的数据
+        Uri uri = intent.getData();
+
+        // Each key is resolved on its own: extras first, then the data URI, then the default.
+        // A query of ?callid=abc&state=1 gives mCallId "abc" and mState 1; with neither source,
+        // the defaults "" and 0 are what get recorded.
+        mCallId = readCallId(extras, uri);
+        mState = readState(extras, uri);
 
         //记录最近一次的call id和state
         TalkingPushHelp.getInstance().setLastCallId(mCallId, mState + "");
 
         YLog.i(TAG, "getIncomingParam call " + mCallId + ",mState " + mState);
+    }
+
+    /**
+     * 读取call id，extras中的值可以是任意类型，统一转为字符串
+     */
+    private String readCallId(Bundle extras, Uri uri) {
+        Object value = extras != null ? extras.get(KEY_CALLID) : null;
+        if (value == null && uri != null && uri.isHierarchical()) {
+            value = uri.getQueryParameter(KEY_CALLID);
+        }
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * 读取来电方式，extras中的值可以是数字或字符串，无法识别时使用WAY_TYPE_LAUNCH
+     */
+    private int readState(Bundle extras, Uri uri) {
+        Integer state = extras != null ? parseState(extras.get(KEY_STATE)) : null;
+        if (state == null && uri != null && uri.isHierarchical()) {
+            state = parseState(uri.getQueryParameter(KEY_STATE));
+        }
+        return state != null ? state : WAY_TYPE_LAUNCH;
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric value so the next source is tried.
+     */
+    private Integer parseState(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
 
